When a NumberValidator has a missing limit, validation fails with only the bare text "Parameters required". That text is queued at info severity and does not say which component or which limit is at fault. A negative limit is not treated as a configuration error at all: users get a confusing format message quoting "-1 знака(ов)", or odd values slip through. Configuration problems should fail clearly, at error severity, naming the component and the bad limit.

Today `validate` checks only whether `integer` or `fraction` is null. If either is, it throws a `ValidatorException` built with the one-argument `FacesMessage` constructor. That message carries the summary "Parameters required", no detail, and the default severity, which is info. The page author sees a failure that looks like a note. It does not say which input it belongs to, and it does not say which of the two limits is missing. Since both limits can be changed through the setters, and also through `restoreState`, a missing value is a configuration fault that someone has to track down, and the message gives them nothing to go on.

Negative limits are worse, because they are not caught at all and reach `checkNumberFormat`. With `integer` at -1 and the value "5", the check compares log10(5) ≈ 0.699 < -1. That is false, so the user gets the ordinary format message saying the integer part may have -1 digits. With the value "0", log10 gives negative infinity, which is below -1, so zero passes. A negative `fraction` is just as odd. With -1, "100" strips to scale -2 and passes, while "5" has scale 0 and fails. Neither outcome is a meaningful rule. Both are symptoms of a bad setting, and the user cannot fix them.

I want one check that describes everything wrong with the limits and returns null when both are usable: zero or more for each. Zero stays legal. An `integer` of 0 still means "no digits before the point", so 0.5 passes. A `fraction` of 0 is already relied on to accept "42". The description goes into a small private helper. `validate` then builds an error-severity message whose summary is the component label plus "Parameters required: " plus the description, with the description also as the detail. Keeping the "Parameters required" wording means anything that searches for it still matches. I am not rejecting negatives in the setters. A setter exception would fire during tag or bean setup, away from the component. It would also miss values that arrive through `restoreState`. Checking in `validate` covers every path, and `MessageFactory.getLabel` is already used there.

Examples of the new behaviour: with `integer` null on a component labelled Amount, the message becomes "Amount: Parameters required: integer is not set" at SEVERITY_ERROR. With `integer` -1 and `fraction` -2, it reads "...integer must not be negative, got -1; fraction must not be negative, got -2". Zero now fails under a negative `integer` where it used to pass. That is intended, because the validator is misconfigured. Null values still return early before the check, as before. Direct calls to `checkNumberFormat` are untouched, so `checkNumberFormat("123.45")` with limits 3 and 2 still returns true.

A test should set each limit to null and to a negative number in turn. It should assert that `validate` throws a `ValidatorException` whose message has SEVERITY_ERROR and whose summary names the offending limit, and it should cover the case where both limits are bad at once. It should also confirm that limits of 0 are accepted without a configuration error.

@@ -56,10 +56,14 @@
             return;
         }
 
-        if ((this.integer == null) || (this.fraction == null)) {
-            // Limits set to null through the setters make every non-null value fail with a fixed
-            // summary.
-            throw new ValidatorException(new FacesMessage("Parameters required"));
+        String parameterProblems = this.describeInvalidParameters();
+        if (parameterProblems != null) {
+            // Missing or negative limits make every non-null value fail; the summary names the
+            // component and each offending limit so the misconfiguration can be found.
+            String summary = MessageFactory.getLabel(context, component)
+                    + ": Parameters required: " + parameterProblems;
+            throw new ValidatorException(
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, parameterProblems));
         }
 
         if ((value != null) && !checkNumberFormat(value)) {
@@ -101,6 +105,30 @@
                 (Math.log10(Math.abs(bigValue.longValue())) < this.integer));
     }
 
+    /**
+     * Describes what is wrong with the configured limits, or returns null when both are set and
+     * not negative.
+     */
+    private String describeInvalidParameters() {
+        StringBuilder problems = new StringBuilder();
+        if (this.integer == null) {
+            problems.append("integer is not set");
+        } else if (this.integer < 0) {
+            problems.append("integer must not be negative, got ").append(this.integer);
+        }
+        if ((this.fraction == null) || (this.fraction < 0)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            if (this.fraction == null) {
+                problems.append("fraction is not set");
+            } else {
+                problems.append("fraction must not be negative, got ").append(this.fraction);
+            }
+        }
+        return (problems.length() > 0) ? problems.toString() : null;
+    }
+
     private boolean messageExists(FacesContext context,
                                   final String errorMessage) {
         // getMessageList returns messages for all client ids, so a match from another component
